When a user's survey answers are sent, the caller gets a failure result only if there was no response at all. If the server replies with a status other than 200, or with a body that cannot be read, sending throws instead, although the command is declared to return a result. Code that checks the result for failure can therefore miss a refused save entirely.

Any reply that does not confirm the save should come back as an ordinary failure instead of an exception. A confirmed save must still be a success, and existing callers must compile unchanged.

The return type of onPostExecuteRequest is Result<Unit, Unit>, so the command promises to say whether the answers were saved through its result. Today it keeps that promise in only two cases: a null response gives Result.failure(), and a JSON body with status 200 gives Result.success(). Every other reply leaves the method as an exception. A refused save is a normal thing for a server to report, so it belongs in the result.

There are two separate sources of exceptions. The first is deliberate: when isSent is false, the method throws a plain Exception with the message "Error when tried to save answers". The second is a side effect of parsing: the JSONObject constructor throws JSONException for text that is not valid JSON, and getInt throws it when "status" is missing or is not a number. If I replaced only the explicit throw, a gateway's HTML error page would still escape as an exception, so both sources have to be handled together.

Take a body of {"status":500}. Under the present lines getInt returns 500, isSent is false and the method throws. Under the new lines readSaveStatus returns 500, which differs from SERVER_STATUS_SAVED, so the method returns Result.failure(). For an empty object, {}, getInt throws JSONException today and nothing catches it in this method. With the change readSaveStatus returns null, null does not equal 200, and the outcome is again Result.failure(). A body of {"status":200} gives Result.success() both before and after.

I considered throwing a more specific exception that carries the status. That would help a caller who wants the reason, but each caller would still have to handle a null response through the result and a refusal through a catch. I also considered putting the reason into the failure side of the result, but that side is typed Unit, so it would mean changing the return type. The data manager, which is Java, builds this command inline and returns what executeCommandSync gives it, so a new result type would probably spread into its own signature. Returning the failure that already exists for a null response keeps the contract as it is declared.

Little diagnostic information is lost by this. The exception thrown for a refusal has a fixed message and does not include the status, so nobody can learn from it today whether the server said 500 or something else. The JSONException does carry a parser message, and that message is dropped. I accept this, because a caller of this command mainly needs to know whether the save was confirmed.

The catch has to stay narrow. I want to catch JSONException only, because it is the exception that stands for an unreadable body. A broader catch of Exception would also turn programming errors into a quiet failure result. For that reason the parsing moves into a small private function, where the try block holds one expression and the nullable Int says plainly that no status could be read. The null check on the response stays at the top of onPostExecuteRequest, so the helper can take a non-null response and the redundant resp!! goes away.

Failure now covers a case that deserves a warning. If the body is unreadable, the server may still have saved the answers before something damaged the reply. Failure therefore means that the save is not confirmed, not that it certainly did not happen. Anyone who adds an automatic resend on failure needs to know this, so I want it in the documentation of the class. The comment at the top of the file also has to change, because it mentions failure only for a null response and describes the 200 status as something the body must have.

The difference that callers can notice is that these replies no longer raise an exception. A caller that relies on catching one to detect a refusal would have to look at the result instead. How executeCommandSync treats an exception from a command is outside this method, so it still has to be checked whether anything depends on that path. Both the constructor and the result type stay as they are, so the data manager's call compiles without any change.

Tests should pin down the whole mapping from reply to result. A null response, {"status":500}, {} and a body that is plain text should each return a failure without throwing, and {"status":200} should return a success. The cases {} and plain text are worth keeping apart, because the first fails in getInt and the second in the JSONObject constructor. Together they show that both calls sit inside the try block.

@@ -1,13 +1,15 @@
 /*
  * A POST to api/v1/survey/answer that sends one survey's answers. Params puts email, survey_id and
  * an already serialized answers string in the body. ServerCommandBaseParams supplies the base
- * parameters, with no account or folder state. onPostExecuteRequest turns a null response into
- * Result.failure(). Otherwise the body must be JSON whose "status" field equals 200.
+ * parameters, with no account or folder state. onPostExecuteRequest returns Result.success() only
+ * if the body is JSON whose "status" field equals 200. A null response, an unreadable body and any
+ * other status all give Result.failure().
  */
 package ru.pelraro.survey.network
 
 import android.content.Context
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.pelraro.authorizesdk.data.request.common.PostRequest
@@ -19,6 +21,12 @@
 import ru.pelraro.network.UrlPath
 import ru.pelraro.serverapi.ServerCommandBaseParams
 
+/**
+ * Sends the answers of one survey and reports whether the server confirmed that it saved them.
+ *
+ * A failure means "not confirmed", not "certainly not saved": the server may have stored the
+ * answers even though its reply could not be read. Keep this in mind before resending on failure.
+ */
 @HostProviderAnnotation(
     prefKey = "mail_api",
     defSchemeStrRes = "string/mail_api_default_scheme",
@@ -34,18 +42,26 @@
     override fun onPostExecuteRequest(resp: NetworkCommand.Response?): Result<Unit, Unit> {
         if (resp == null) return Result.failure()
 
-        // The JSONObject constructor throws JSONException if the text is not valid JSON, and
-        // getInt throws if "status" is missing or not a number.
-        val json = JSONObject(resp!!.text)
-        val isSent = json.getInt("status") == 200
+        // Everything but a confirmed save is an ordinary failure. Example: {"status":500}, a body
+        // without "status" and an HTML error page all return Result.failure().
+        return if (readSaveStatus(resp) == SERVER_STATUS_SAVED) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
 
-        // A non-200 status throws instead of returning Result.failure(). Example: {"status":500}
-        // throws, while {"status":200} returns success.
-        if (!isSent) {
-            throw Exception("Error when tried to save answers")
+    /**
+     * Returns the "status" field of the response body, or null if the body is not valid JSON or
+     * has no "status" that can be read as a number. Only JSONException is caught, so any other
+     * error still surfaces.
+     */
+    private fun readSaveStatus(resp: NetworkCommand.Response): Int? {
+        return try {
+            JSONObject(resp.text).getInt(JSON_KEY_STATUS)
+        } catch (e: JSONException) {
+            null
         }
-
-        return Result.success()
     }
 
     class Params(emailInBody: String, surveyId: Long, answers: String) : ServerCommandBaseParams() {
@@ -71,4 +87,9 @@
             private const val PARAM_KEY_ANSWERS = "answers"
         }
     }
+
+    private companion object {
+        private const val JSON_KEY_STATUS = "status"
+        private const val SERVER_STATUS_SAVED = 200
+    }
 }
